When a video finishes, playback stops and the viewer has to tap the next one, which is a nuisance over a long list and impossible in the small window. Playback should carry on down the list, skipping items marked unavailable and items it reaches that turn out not to be playable, and bring the playing item into view. At the end of the loaded items it should resume when more arrive. The title, content and author must stay with the playing video, whereas today each new page resets them to the first item. Taps keep working as now.

The screen today treats every video as an isolated event. onItemClick calls loadVideo for the tapped index and fills titleView, contentView and authorView, and the ready callback loads index 0 if the list already holds something. Neither place writes down which index it used. That missing piece of knowledge causes both halves of the problem.

The first half is that nothing happens when a video ends. The player listener reacts to readiness and to nothing else, so the end of a video passes unnoticed. In picture-in-picture this is worst, since the list cannot be tapped from the small window.

The second half is in onPostExecute. After a page is parsed, the texts are written from videoList[0] whenever the list is not empty, and that runs for later pages too. Say twenty items are loaded, the viewer taps index 5 and then scrolls until the next page arrives. The player is still on item 5, but the three text views now describe item 0. With the position remembered, the same sequence leaves the texts of item 5 alone, because the first item's texts are shown only while nothing has been played.

So I start with currentPosition, which begins at -1 and is set whenever the player is given an item. An index is a safe thing to hold here: the parsing loop only ever calls videoList.add, so an item already in the list does not move when a page arrives. I could instead look up the playing video by its id, but the same id could appear twice in the data and the search would then return the wrong place.

Both existing ways of starting a video, and the new one, go through a single playVideo. It reads the item first, then records the position, loads the video from 0 seconds and shows the texts. Reading the item first means that a bad index fails as it does now, before any state has moved. onItemClick keeps its own condition, so a tap before the player is ready, or with an empty list, still does nothing.

Advancing hangs on onStateChange with the ENDED state. playNext looks at the index after the current one and moves past those known to be unavailable. The parsing loop already works out available for each item and passes it to the model. I do not know under what property name the model exposes it, so I keep a small set of indices in the activity and record videoList.size just before the item is added, which is exactly the index it receives.

Take three items A, B and C where B carries "0" in its available field. Today, when A ends, the player simply stays there. With the new lines, index 1 is in the set, the search moves to 2, and C is loaded with its texts. A tap on B still plays it as it does now, since only automatic advance consults the set.

Running out of loaded items needs care. One option is for playNext to call loadPage itself, but the scroll listener already passes its own page number to loadPage, and two independent sources of page numbers could fetch the same page twice and append duplicates. I leave requests to the scroll listener alone. Each automatic advance scrolls the list to the new item, and at the end it scrolls to the last one, which probably makes the listener ask for more in the ordinary way. How eagerly it does so, particularly while the list is hidden by the small window, still has to be checked on a device.

If the page has not come by the time the last item ends, waitingForPage is set. With twenty items loaded and index 19 finished, the next successful page occupies indices 20 to 39; onPostExecute sees the flag and calls playNext, which loads index 20. If the page is empty, or everything new is unavailable, the search finds nothing and the flag simply stays set. There is no wrap to the top, so the search only moves forward and cannot loop.

The flag must not outlive the viewer's intention. A tap goes through playVideo, which clears it. The viewer may also replay the finished video with the player's own controls, and then a page arriving in the middle must not cut it off. I therefore clear the flag on the PLAYING state too. When the replay ends, ENDED arrives again and the search starts over from the same position.

Some items will be listed as available and still refuse to play, because the video has been removed or embedding is forbidden. Left alone, one of those would halt the chain just as the end of a video does today. onError therefore moves on for VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, but only if playback reached the item by itself. When the viewer tapped it, jumping elsewhere would be baffling, so the player's own error stays on screen. Other errors are left out because they say nothing about the particular video.

There is a lifetime question as well. A page can finish after the activity is gone, and until now onPostExecute only touched views and the list; now it may talk to the player. I check isDestroyed before resuming, so that a late page does not command a player whose screen no longer exists. The case where the list arrives after the player is ready is deliberately unchanged: the first item's texts appear and playback waits for a tap, because waitingForPage is only set after something has ended or failed to play.

Scrolling the list on each advance has a cost: someone browsing further down is pulled back to the playing item. I accept that, since it keeps the list in step with the player and also drives loading near the end. Taps do not scroll, as the tapped row is on screen anyway. To reach the RecyclerView from playNext and playVideo, the local variable in onCreate becomes a property.

MainActivity opens this screen with a plain intent, so nothing changes for it, and the test code that obtains a VideoCongGiaoActivity still finds the public members it may use. Tests should pin down that a page arriving after a tap on index 5 leaves that item's texts in place, that ENDED on A skips an unavailable B and loads C, that ENDED on the last item loads the first playable item of the next page, and that a PLAYING state in between cancels that wait. An error on a tapped item should load nothing further, while the same error on an item reached automatically should move on.

@@ -4,8 +4,8 @@
  * appending an item offset. The inner GetListVideo task fetches that URL off the main thread,
  * decrypts the reply when it looks like Base64, parses it as a JSON array and appends the items to
  * videoList, which the adapter shares. Scrolling requests further pages, item clicks load a video
- * once the player is ready, and loadDefaultVideos supplies one built-in entry when the first page
- * cannot be read.
+ * once the player is ready, and a video that ends is followed by the next available one in the
+ * list. loadDefaultVideos supplies one built-in entry when the first page cannot be read.
  */
 package com.fenrolin.activity
 
@@ -31,6 +31,7 @@
 import com.fenrolin.listener.EndlessScrollListener
 import com.fenrolin.listener.OnMenuItemClicked
 import com.fenrolin.model.VideoCongGiao
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -70,6 +71,26 @@
      * positions match indices here; loadDefaultVideos may replace it with a new list.
      */
     var videoList = mutableListOf<VideoCongGiao>()
+    /** Scrolled to the playing item when playback moves on by itself. */
+    private lateinit var videoRecyclerList: RecyclerView
+
+    /**
+     * Index in videoList of the item last given to the player, or -1 before the first one. Pages
+     * are only appended, so the index keeps pointing at the same item.
+     */
+    private var currentPosition = -1
+    /**
+     * True when playback moved on to the current item by itself, false when the viewer chose it
+     * or it was the first one loaded.
+     */
+    private var reachedByPlayback = false
+    /**
+     * Set when playback has run out of loaded items; the next page that brings a playable item
+     * then continues it.
+     */
+    private var waitingForPage = false
+    /** Indices in videoList that playback passes over; a click can still play them. */
+    private val unavailablePositions = mutableSetOf<Int>()
 
     /**
      * Items per page; loadPage multiplies it by the page position to get the offset, so position 3
@@ -108,11 +129,50 @@
      * item from 0 seconds and shows its texts.
      */
     override fun onItemClick(view: View?, position: Int) {
-        if (youTubePlayer != null && videoList.size > 0) {
-            youTubePlayer!!.loadVideo(videoList[position].videoId, 0f)
-            titleView.text = videoList[position].videoTitle
-            contentView.text = videoList[position].videoContent
-            authorView.text = videoList[position].videoAuthor
+        if (youTubePlayer != null && videoList.size > 0)
+            playVideo(position, false)
+    }
+
+    /**
+     * Plays the item from 0 seconds, remembers it as the current one and shows its texts. When
+     * playback got there by itself, the list is also scrolled to the item, which lets the scroll
+     * listener request the next page in time. Does nothing before the player is ready.
+     */
+    private fun playVideo(position: Int, byPlayback: Boolean) {
+        val player = youTubePlayer ?: return
+        val video = videoList[position]
+        currentPosition = position
+        reachedByPlayback = byPlayback
+        waitingForPage = false
+        player.loadVideo(video.videoId, 0f)
+        showVideoTexts(position)
+        if (byPlayback)
+            videoRecyclerList.smoothScrollToPosition(position)
+    }
+
+    /** Puts the title, content and author of the item into the text views. */
+    private fun showVideoTexts(position: Int) {
+        val video = videoList[position]
+        titleView.text = video.videoTitle
+        contentView.text = video.videoContent
+        authorView.text = video.videoAuthor
+    }
+
+    /**
+     * Moves on to the nearest available item after the current one. If none is loaded, it waits
+     * for the next page and scrolls to the end of the list, leaving the request itself to the
+     * scroll listener so that no page is fetched twice.
+     */
+    private fun playNext() {
+        var next = currentPosition + 1
+        while (next in unavailablePositions)
+            next++
+
+        if (next < videoList.size) {
+            playVideo(next, true)
+        } else {
+            waitingForPage = true
+            videoRecyclerList.smoothScrollToPosition(videoList.size - 1)
         }
     }
 
@@ -165,7 +225,7 @@
         // The adapter must exist before the first load, because onPostExecute and
         // loadDefaultVideos assign its videos.
         videoCongGiaoAdapter = VideoCongGiaoAdapter(this)
-        val videoRecyclerList = findViewById<RecyclerView>(R.id.mList_videos)
+        videoRecyclerList = findViewById(R.id.mList_videos)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         videoRecyclerList.layoutManager = mLayoutManager
         videoRecyclerList.adapter = videoCongGiaoAdapter
@@ -190,7 +250,26 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoCongGiaoActivity.youTubePlayer = youTubePlayer
                 if (videoList.isNotEmpty())
-                    youTubePlayer.loadVideo(videoList[0].videoId, 0f)
+                    playVideo(0, false)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> playNext()
+                    // The viewer may replay the last item while the next page is awaited; that
+                    // page must not interrupt it.
+                    PlayerConstants.PlayerState.PLAYING -> waitingForPage = false
+                    else -> {}
+                }
+            }
+
+            // A removed or non-embeddable video must not stop continuous playback, but an item
+            // the viewer chose keeps showing the player's own error.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                val unplayable = error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                        || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                if (unplayable && reachedByPlayback)
+                    playNext()
             }
         })
     }
@@ -299,6 +378,9 @@
                         // Only the exact string "0" marks an item unavailable; other values such
                         // as "1" or "yes" count as available.
                         val available = obj.getString("available") != "0"
+                        // The list size is the index the item gets when it is added below.
+                        if (!available)
+                            unavailablePositions.add(videoList.size)
                         // Each id is the list size at the moment the item is added, so ids keep
                         // counting across pages: after a first page of 20 items, the next page
                         // gets ids 20 to 39.
@@ -319,13 +401,14 @@
                     videoCongGiaoAdapter.notifyDataSetChanged()
                     progressBar.visibility = View.GONE
 
-                    // After every page, later pages included, the texts are set back to the first
-                    // item.
-                    if (videoList.size > 0) {
-                        titleView.text = videoList[0].videoTitle
-                        contentView.text = videoList[0].videoContent
-                        authorView.text = videoList[0].videoAuthor
-                    }
+                    // The first item's texts stand only until something has been played; after
+                    // that a new page leaves the texts of the current item alone.
+                    if (currentPosition < 0 && videoList.size > 0)
+                        showVideoTexts(0)
+                    // Playback that ran out of items goes on with this page, unless the activity
+                    // was destroyed while the page was loading.
+                    if (waitingForPage && !isDestroyed)
+                        playNext()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     loadDefaultVideos(this@VideoCongGiaoActivity)
